The three public finders for appeal program rows all take a maxRows argument, yet none of them uses it: a caller who asks for two rows gets every matching row. Make the argument count. When it is above zero, no finder should return more rows than that, and the rows kept should be the first ones in the order the lookup gives them. Zero or a negative value should mean no limit, so such calls keep returning everything. Signatures and exception behaviour must stay as they are, and the comments should say what the argument means.

Each finder declares an int maxRows as its first parameter and then never reads it. findByAppealId and findByAppealGroupId build a clause, findByArchivalData puts the group id in the map, and all three finish by passing only the map to getReturnCargo. That helper sizes its array from the whole collection and copies everything across. The limit is therefore lost at the call to the helper, and nothing in the existing comments warns a caller that the number has no effect.

An argument that is accepted and silently dropped is worse than no argument at all. Someone who passes 2 can reasonably write code that handles at most two elements, and that code breaks as soon as an appeal has three open rows. I see two honest ways out: drop the parameter or honour it. Dropping it breaks the public signatures that other code probably compiles against, so I honour it.

The natural place is the shared helper, since all three finders already go through it. I give getReturnCargo the limit as a second parameter, let it build the full array exactly as it does today, and pass that array through a small private method that shortens it when needed. Keeping the rule in one method means the finders cannot drift apart on what zero means or on whether the bound is inclusive.

I considered sending the limit down to the query instead. The finders hand getAll only two kinds of key, READY_WHERE_CLAUSE and APPEAL_GROUP_ID, and nothing here suggests a key for a row limit. Writing a limit into the clause text would tie it to one database's syntax, and findByArchivalData has no clause to extend anyway. The price is that getAll still reads every matching row, so this bounds what the caller receives and not the cost of the lookup. I say so in the helper's comment so that nobody takes it for a performance measure.

Zero and negative values need a decision. Taken literally, zero would mean an empty array, and a caller that passes 0 because the value never mattered would suddenly find nothing. A negative length would make Arrays.copyOf throw, and the finder would turn that into a GenericRunTimeException. Treating both as no limit avoids these surprises and leaves such calls with the result they have now.

Suppose an appeal has five open rows. Today findByAppealId with maxRows 2 returns an array of length 5; with the new rule the length is 2, holding the first two elements of the same array. With maxRows 0 the result is 5 rows before and after, because the check for zero or less returns the array untouched. With maxRows 5 or 10 it is also 5, since the array is already no longer than the limit. It is never padded with nulls, which matters because Arrays.copyOf would pad if it were called with a larger length.

Which rows survive depends on the order getAll yields. None of the finders asks for a particular order in its criteria, so I only promise the leading rows of that order and do not invent a sort. findByArchivalData deserves a remark of its own: it adds no EFF_END_DT condition, so rows whose period has ended count towards the limit alongside open ones. A caller that needs the complete set for a group has to pass zero or less, and the comment there should state it plainly.

This is a visible change for anyone who passes a small positive number today and relies on getting everything back. Existing callers still have to be checked for that, above all those of findByArchivalData, where a partial set could probably go unnoticed. Their code compiles unchanged, because only the private helper gains a parameter. The limiting also happens inside the same try blocks, so a failure in the lookup or a null cargo still surfaces as GenericRunTimeException with the same message and cause.

A test should replace getAll in a subclass with one that returns a fixed ordered collection, then run every finder with a limit below, equal to and above the number of rows, plus zero and a negative value. It should compare the elements as well as the length, so that keeping the wrong end of the array would fail. An empty collection with a positive limit should still give a zero-length array. I would also pin the map each finder passes, because the criteria are meant to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up appeal program rows through the inherited getAll, passing it a map of query criteria.
  * Each public finder builds that map and shares getReturnCargo, which copies the resulting
- * collection into an array. Any exception, including one from a null cargo, is rethrown as
+ * collection into an array and cuts it down to the caller's maxRows. A maxRows of zero or less
+ * means no limit. Any exception, including one from a null cargo, is rethrown as
  * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.HeAppealProgramGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,17 +24,33 @@
     
     /**
      * The array is sized from the collection, so an empty result gives a zero-length array.
+     * The limit is applied after the lookup: getAll still reads every matching row, and maxRows
+     * only bounds what is handed back to the caller.
      */
-    private HeAppealProgramCargo[] getReturnCargo(Map<String, Object> map) throws Exception{		
+    private HeAppealProgramCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws Exception{
         Collection<HeAppealProgramCargo> coll = getAll(map);
         HeAppealProgramCargo[] colrows = new HeAppealProgramCargo[coll.size()];
         coll.toArray(colrows);
-        return colrows;
+        return limitRows(colrows, maxRows);
+    }
+    
+    /**
+     * Keeps the first maxRows elements, in the order getAll gave them. The array comes back as it
+     * is when maxRows is zero or less, or when it is already short enough; it is never padded.
+     */
+    private HeAppealProgramCargo[] limitRows(HeAppealProgramCargo[] colrows, int maxRows) {
+        if (maxRows <= 0 || colrows.length <= maxRows) {
+            return colrows;
+        }
+        return Arrays.copyOf(colrows, maxRows);
     }
     
     /**
      * Executes a SQL Query and returns the result set as an array of HeAppealProgramCargo objects.
      * 
+     * @param maxRows the most rows to return; zero or less returns every matching row
+     * @param cargo supplies the appeal id to look for
+     * @return the open rows of the appeal, at most maxRows of them when maxRows is above zero
      * @see HeAppealProgramCargo
      */
     public HeAppealProgramCargo[] findByAppealId(int maxRows,HeAppealProgramCargo cargo) throws GenericRunTimeException {
@@ -44,7 +62,7 @@
             // READY_WHERE_CLAUSE key.
             whereClause = " (APPEAL_ID = " + cargo.getAppealId() + " AND EFF_END_DT IS NULL  )";
             map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } 		       
@@ -53,6 +71,9 @@
     /**
      * Executes a SQL Query and returns the result set as an array of HeAppealProgramCargo objects.
      * 
+     * @param maxRows the most rows to return; zero or less returns every matching row
+     * @param cargo supplies the appeal group id to look for
+     * @return the open rows of the group, at most maxRows of them when maxRows is above zero
      * @see HeAppealProgramCargo
      */
     public HeAppealProgramCargo[] findByAppealGroupId(int maxRows,HeAppealProgramCargo cargo) throws GenericRunTimeException {
@@ -61,7 +82,7 @@
         try {
             whereClause = " (APPEAL_GROUP_ID = " + cargo.getAppealGroupId() + " AND EFF_END_DT IS NULL  )";
             map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } 		       
@@ -69,13 +90,19 @@
     
     /**
      * Unlike the other finders, this one passes the group id under the APPEAL_GROUP_ID key instead
-     * of a ready clause. It adds no EFF_END_DT or ARCHIVE_DT condition of its own.
+     * of a ready clause. It adds no EFF_END_DT or ARCHIVE_DT condition of its own, so rows whose
+     * effective period has ended count towards maxRows as well. A caller that needs the complete
+     * set for a group must pass zero or less.
+     * 
+     * @param maxRows the most rows to return; zero or less returns every matching row
+     * @param cargo supplies the appeal group id to look for
+     * @return the rows of the group, at most maxRows of them when maxRows is above zero
      */
     public HeAppealProgramCargo[] findByArchivalData(int maxRows,HeAppealProgramCargo cargo) throws GenericRunTimeException {
         Map<String, Object> map  = new HashMap<String, Object>();
         try {
             map.put("APPEAL_GROUP_ID", cargo.getAppealGroupId());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
